The pool retires idle workers far too eagerly and starts new ones it does not need. Queuing one item starts a fresh thread even when idle workers are waiting for work. The notification then wakes every idle worker, and each one that loses the race for the single item ends at once, well before its idle timeout. With a timeout of 0, which is documented as no limit, idle workers still die this way.

Idle workers should pick up queued work before any new thread is started. A worker should end only at shutdown or after it has been idle for the whole timeout. Callers should also be able to see how many workers are alive and how many are idle.

Today `getAssignment` waits on the `assignments` monitor for `workerIdleTimeout` milliseconds. After any return from `wait`, if the queue is empty, it unregisters the worker and returns null. The comment right there admits it: any wakeup that finds the queue empty ends the worker, whether the wakeup came from the timeout, from shutdown, or from a `notifyAll` with too few items. `queueAssignment` calls `notifyAll` whenever it adds or moves an item. So each queued item wakes every idle worker. The first one to get the lock takes the item, and every other one leaves.

The second half of the problem is in `queueAssignment`. After it releases the queue lock, it starts a new `Worker` whenever `workerCount < workers.length`. It never asks whether a worker is already waiting. The pool has no record of idle workers at all. It only counts live ones.

Here is an example. Take `maxWorkers` 4, a timeout of 60000, and three idle workers. One item is queued. Today the count is 3, which is below 4, so a fourth worker starts. `notifyAll` wakes the three waiting workers. One takes the item. The other two see an empty queue and unregister long before their 60 seconds are up. The new fourth worker then finds the queue empty and starts its own wait. The pool ends with two live workers, having started one thread and ended two just to run one task. Under steady load with short gaps, this churns threads constantly.

With a timeout of 0 it is worse than churn, because it breaks the documented contract. The field comment says 0 makes idle workers wait with no limit. But losing a race after `notifyAll` still ends the worker, so "no limit" holds only while nothing else gets queued.

The fix has two parts that depend on each other. First, a worker that wakes and finds nothing to do goes back to waiting. It ends only when its full idle time has actually passed, or when shutdown is in progress. Second, the pool counts how many workers are waiting. `queueAssignment` starts a new worker only if there are more queued items than idle workers to take them. Each part fixes half the churn on its own. Together they make idle workers actually reusable.

For the timeout I take a deadline once, when `getAssignment` takes the lock. Each pass of the loop waits only for what remains. I measure with `System.nanoTime` rather than wall-clock time, so a clock adjustment cannot stretch or cut an idle period. That needs a `java.util.concurrent.TimeUnit` import for the conversions. There is one trap. `Object.wait(0)` means wait forever. If the remaining time is above 0 nanoseconds but below one millisecond, a plain conversion gives 0 and the worker would hang. So I exit when the remaining nanoseconds are at or below 0, and otherwise wait at least 1 millisecond. A timeout of 0 keeps its old meaning: the wait is untimed, and only shutdown or new work ends it.

The idle count is an int guarded by the `assignments` monitor, like the queue itself. The worker raises it just before `wait` and lowers it in a `finally` around `wait`. `wait` always returns with the monitor held again, whether it returns normally, by timeout or by `InterruptedException`. So the decrement is always guarded, and the count can never drift because of an interrupt. Interrupts keep their current handling: record them, keep waiting, and restore the flag at the end.

The rule that decides whether to start a worker is `assignments.size() > idleWorkerCount`, evaluated under the queue lock right after the item goes in. I prefer this to "start a worker only if nobody is idle". Here is why. A worker that has been notified but has not yet taken the lock back still counts as idle. If two items arrive in that window with one idle worker, the size is 2 and idle is 1. That difference starts a worker for the second item. A plain "anyone idle?" test would leave the second item for whichever worker finished next. I also considered switching to `notify` and having the waker lower the count. But a waiter cannot tell a notify apart from a timeout or a spurious wakeup, so that bookkeeping would be fragile. `notifyAll` stays. With the new loop, the cost of waking too many workers is a re-check and a shorter wait, not a dead thread.

Now the earlier example under the new rules. Three workers are idle and one item arrives. The size is 1 and idle is 3, so no thread starts. `notifyAll` wakes the three. One takes the item, and the two others go back to waiting for the rest of their 60 seconds. The live count stays at 3. Take four busy workers and no idle ones instead. The size is 1 and idle is 0, but `workerCount` already equals the array length, so nothing starts, exactly as today. Next, take two busy workers and two queued items. Each queue call sees more items than idle workers and starts a worker, up to the limit, which matches today's behaviour under load.

Exit races need care. A worker whose timeout expires just as an item arrives still checks the loop condition first after getting the lock back. So it takes the item instead of leaving it stranded. A worker that decides to exit calls `unregisterWorker` while it still holds the queue lock, as it does now. Any queue call that comes later sees both a lower idle count and a lower live count, and starts a replacement. The lock order is unchanged: the queue monitor, then `this`, and never the reverse. The worker-start block still runs after the queue lock is released.

At shutdown, the old path ended woken workers through the empty-queue branch, which unregistered them. In the new loop a woken worker reaches the `shutdownInProgress` check instead. So that branch now also calls `unregisterWorker`, and the worker stops being counted before the lock is released. The `Worker` class also calls `unregisterWorker` on its own way out. That second call finds nothing and is ignored, because the method skips workers that are not in the array. Each worker leaving through that branch now calls `clearAssignments` too. That only logs and notifies an already empty queue.

The `putInFront` move of an item that is already queued leaves the size unchanged. It runs through the same decision and starts a worker only if items outnumber idle workers. The non-moving duplicate case still returns early and starts nothing.

For observation I add `getWorkerCount`, synchronized on `this` like the other worker-array code, and `getIdleWorkerCount`, under the queue monitor. The class, field and method comments change to describe the reuse and the per-wait deadline. The old comment that any empty wakeup ends the worker becomes false, so it goes.

A test should queue one item to a pool with several idle workers, using a long timeout. It should then check that `getWorkerCount` does not rise and does not fall after the task runs. With timeout 0, it should check that repeated queuing leaves the live count stable. With a short timeout, it should check that idle workers do end and that the live count reaches 0. Finally, it should interrupt an idle worker and check that the idle count returns to its prior value, with the interrupt flag set afterwards.

@@ -2,19 +2,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Runs queued Runnables on up to maxWorkers threads; threads start on demand and end after an idle
- * timeout.
+ * timeout. Waiting workers are reused: a new thread starts only if more assignments are queued than
+ * workers are waiting for them.
  */
 public class WorkerPoolImpl {
 	private static final Logger LOG = LoggerFactory.getLogger(WorkerPoolImpl.class);
 
 	/**
-	 * Passed to Object.wait, so it is in milliseconds; 0 makes idle workers wait with no limit.
+	 * In milliseconds; 0 makes idle workers wait with no limit. Measured from the moment a worker
+	 * starts waiting, across wakeups that bring it nothing to do.
 	 */
 	private final long workerIdleTimeout;
 
@@ -22,6 +25,11 @@
 	 * Also the monitor that workers wait on and get notified through; all access must hold it.
 	 */
 	private final List<Runnable> assignments = new ArrayList<Runnable>();
+
+	/**
+	 * Workers currently waiting in getAssignment; guarded by assignments.
+	 */
+	private int idleWorkerCount;
 
 	/**
 	 * Live workers fill slots 0 to workerCount-1 with no gaps; guarded by this.
@@ -58,10 +66,12 @@
 	/**
 	 * Blocking function that waits for an available assignment if necessary. If
 	 * interrupts occur while waiting, waiting continues and the interrupt flag
-	 * is restored afterwards.
+	 * is restored afterwards. While waiting the worker counts as idle, so queued
+	 * assignments are handed to it instead of starting another worker.
 	 * 
 	 * @return Null, if the pool is shutting down, or no assignment arrives
-	 *         within the idle timeout.
+	 *         within the idle timeout, measured from the moment this call
+	 *         started waiting.
 	 */
 	public Runnable getAssignment(final Worker worker) {
 		if (this.shutdownInProgress) {
@@ -69,23 +79,24 @@
 		}
 
 		synchronized (this.assignments) {
+			// A timeout of 0 means the worker waits with no limit.
+			final boolean timed = this.workerIdleTimeout > 0;
+			final long deadline = timed ? (System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(this.workerIdleTimeout)) : 0;
 			boolean wasInterrupted = false;
 			try {
 				// A loop, not an if: a wakeup can find nothing queued, e.g. another worker took
-				// the item first.
+				// the item first. Such a worker waits again for the rest of its idle time.
 				while (this.assignments.size() == 0) {
 					if (this.shutdownInProgress) {
+						// no longer counted before the lock is released
+						unregisterWorker(worker);
 						clearAssignments();
 						return null;
 					}
-					try {
-						if (LOG.isInfoEnabled()) {
-							LOG.info("No assignments. Wait for " + this.workerIdleTimeout);
-						}
-						this.assignments.wait(this.workerIdleTimeout);
-						// Any wakeup that finds the queue empty ends this worker, whether from the
-						// timeout, shutdown or notifyAll with too few items.
-						if (this.assignments.size() == 0) {
+					long waitMillis = 0;
+					if (timed) {
+						final long remainingNanos = deadline - System.nanoTime();
+						if (remainingNanos <= 0) {
 							if (LOG.isInfoEnabled()) {
 								LOG.info("No assignments. Exit");
 							}
@@ -93,8 +104,20 @@
 							unregisterWorker(worker);
 							return null;
 						}
+						// At least 1, since wait(0) would wait with no limit.
+						waitMillis = Math.max(1, TimeUnit.NANOSECONDS.toMillis(remainingNanos));
+					}
+					if (LOG.isInfoEnabled()) {
+						LOG.info("No assignments. Wait for " + waitMillis);
+					}
+					this.idleWorkerCount++;
+					try {
+						this.assignments.wait(waitMillis);
 					} catch (final InterruptedException e) {
 						wasInterrupted = true;
+					} finally {
+						// wait returns with the lock held again, so this stays guarded.
+						this.idleWorkerCount--;
 					}
 				}
 			} finally {
@@ -115,6 +138,22 @@
 		synchronized (this.assignments) {
 			return this.assignments.size();
 		}
+	}
+
+	/**
+	 * Number of workers currently waiting for an assignment.
+	 */
+	public int getIdleWorkerCount() {
+		synchronized (this.assignments) {
+			return this.idleWorkerCount;
+		}
+	}
+
+	/**
+	 * Number of live workers, busy or idle.
+	 */
+	public synchronized int getWorkerCount() {
+		return this.workerCount;
 	}
 
 	public Runnable[] getAssignments(final boolean clearAssignments) {
@@ -141,6 +180,7 @@
 			throw new IllegalArgumentException("assignment");
 		}
 
+		final boolean needWorker;
 		synchronized (this.assignments) {
 			// Uses equals, so an equal assignment is never queued twice.
 			final int index = this.assignments.indexOf(assignment);
@@ -171,6 +211,12 @@
 					return;
 				}
 			}
+			// Each idle worker takes one queued item; only items beyond them need a new worker.
+			needWorker = this.assignments.size() > this.idleWorkerCount;
+		}
+
+		if (!needWorker) {
+			return;
 		}
 
 		// Runs outside the queue lock; at most one new worker per queued assignment, up to
